When a fetch is slow enough to be reported as `long_response_split_experiments`, the report describes the network only as it is after the fetch has finished. A fetch that starts on cellular and ends on Wi-Fi is therefore reported as a Wi-Fi fetch, which makes slow responses hard to explain. The report should also describe the network as it was when the fetch began, and say whether the two descriptions differ. Existing fields must keep their names and meaning, and the rules for which fetches are reported must stay as they are.

The slow-response report is sent when `duration` reaches `LONG_RESPONSE_SPLIT_THRESHOLD_MS` and the random draw falls below `LONG_RESPONSE_SPLIT_RATE_REPORTING`. Only inside that branch does the code call `store.networkStateProvider.currentState()`. By then `duration` is already known, so the state describes the end of the fetch. The event gives a length of time together with network facts from the last instant of that time, and nothing in it warns the reader about this.

This matters most for the fetches the report exists to explain. A long fetch leaves time for the device to move between networks, and such a move is itself a plausible cause of the delay. Suppose the threshold is 3000 and a fetch takes 4200 ms, starting on cellular and ending on Wi-Fi, with internet access and no VPN at both ends. If it is sampled, the event today says `has_wifi` "true" and `has_cellular` "false". Anyone grouping slow fetches by transport counts it against Wi-Fi, although the request began on cellular.

To fix this I need a second reading, taken when the fetch begins. The natural place is right after `store.requestStartTimeMs` is set, because that timestamp is the start of the reported duration, so the reading and the duration then share the same starting point. I put the reading after the timestamp so that the timestamp itself is not delayed by the query. If the query takes noticeable time, it can at most become part of the measured duration, and I expect it to be cheap.

At that point I cannot know whether the fetch will be slow, so the state has to be read for every fetch. Today `currentState()` is called here only for a fetch that is going to be reported. That is the one extra cost of the feature. Drawing the random sample earlier could avoid part of it, but it would rearrange the reporting rule, which should stay as it is. How expensive `currentState()` really is still has to be checked in the provider, though a query of this kind is probably light.

I could store the reading on `store` next to `requestStartTimeMs`, but I prefer a local variable. The store is shared, so a second call that overlaps this one could overwrite a value kept there. The start time already has that weakness, and I leave it alone because the existing comment says the value is deliberately kept on the store. A local reading always belongs to the call that took it.

I also do not want to hold on to the raw state object. I do not know from this code whether a `ConnectedNetworkState` is immutable, and if it were updated in place, the start reading would silently turn into the end reading. So I copy the five facts into a small private data class, `NetworkSnapshot`, in the string form that the event already uses. A private function, `networkSnapshot()`, takes the reading at both moments. The cast and the fallback to "false" then exist once, and generated equality tells me whether the two snapshots differ.

The existing keys `has_internet`, `is_state_connected`, `has_vpn`, `has_wifi` and `has_cellular` are filled from the end snapshot, which is still taken inside the reporting branch by the same expressions as before. Their values are therefore what they are today. The start facts go into the same event under the same names with a `start_` prefix, and `is_network_changed` gives the comparison. Redefining the existing keys to mean the start would be shorter, but it would break the meaning of data that is probably already being collected.

With the new lines, the 4200 ms fetch still reports `has_wifi` "true" and `has_cellular` "false", and adds `start_has_wifi` "false", `start_has_cellular` "true" and `is_network_changed` "true". Now take a fetch whose starting state is not a `ConnectedNetworkState` and which ends on Wi-Fi. It reports `start_is_state_connected` "false", with the start VPN, Wi-Fi and cellular fields all "false", beside `is_state_connected` "true". Today the event would show only the healthy end state.

The comparison has a limit that I accept. It covers two moments, so a connection that drops and returns to the same kind of network in between gives "false", and so does a move from one Wi-Fi network to another. Catching those would mean observing the network throughout the fetch, which is far more machinery than this report deserves. The comment on the data class says that only two moments are compared.

A test should use a fake state provider that returns one state at the start and another at the end, with a threshold of 0 and a rate of 1.0 so that the event is always sent. It should pin down that the unprefixed keys follow the second state, that the `start_` keys follow the first, and that `is_network_changed` is "true". A second case with equal states should give "false", and a third should start from a state that is not a `ConnectedNetworkState`. A rate of 0.0 should still send no event.

@@ -2,7 +2,8 @@
  * Runs one experiments fetch cycle in the caller's coroutine scope. A fetcher, a refresh job and a
  * watcher run as concurrent async children, and the fetch is traced and timed. Its result is then
  * published to the repository's flows. The watcher is cancelled once the fetch result arrives, and
- * the trace name depends on whether the call came from init.
+ * the trace name depends on whether the call came from init. The report of a slow fetch describes
+ * the network both at the start and at the end of the fetch.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
         private val repository: ExperimentsRepository,
         private val isFromInit: Boolean
     ) : ExperimentsFetchLambda {
+
+        // Network facts at one moment, in the string form the slow-response report sends. Copied
+        // out of the state object so that the start and the end of a fetch can be compared; what
+        // happens between those two moments is not covered.
+        private data class NetworkSnapshot(
+            val hasInternet: String,
+            val isStateConnected: String,
+            val hasVpn: String,
+            val hasWifi: String,
+            val hasCellular: String
+        )
+
+        private fun networkSnapshot(): NetworkSnapshot {
+            val networkState = repository.store.networkStateProvider.currentState()
+            // Null when the state is not a ConnectedNetworkState; the VPN, Wi-Fi and cellular
+            // fields then hold "false".
+            val connectedState = networkState as? ConnectedNetworkState
+            return NetworkSnapshot(
+                hasInternet = networkState.hasInternet().toString(),
+                isStateConnected = (connectedState != null).toString(),
+                hasVpn = (connectedState?.hasVpn ?: false).toString(),
+                hasWifi = (connectedState?.hasWifi ?: false).toString(),
+                hasCellular = (connectedState?.hasCellular ?: false).toString()
+            )
+        }
 
         override suspend operator fun invoke(scope: CoroutineScope) {
             val appInfo = repository.preferences()
@@ -49,6 +75,9 @@
             // Kept on the shared store rather than in a local, and read back after the await to
             // compute the duration.
             store.requestStartTimeMs = System.currentTimeMillis()
+            // Read for every fetch, since it is not known yet whether this one will be slow. Kept
+            // in a local, so that an overlapping call cannot replace it.
+            val networkAtStart = networkSnapshot()
             val fetchWatcher = scope.async(
                 block = ExperimentsFetchWatcher(
                     fetchRequestAsync,
@@ -72,21 +101,26 @@
             if (duration >= store.remoteConfig.get(IntConfigKey.LONG_RESPONSE_SPLIT_THRESHOLD_MS) &&
                 Random.nextDouble() < store.remoteConfig.get(DoubleConfigKey.LONG_RESPONSE_SPLIT_RATE_REPORTING)
             ) {
-                val networkState = store.networkStateProvider.currentState()
-                // Null when the state is not a ConnectedNetworkState; the VPN, Wi-Fi and cellular
-                // fields then report "false".
-                val connectedState = networkState as? ConnectedNetworkState
+                // The keys without a prefix describe the end of the fetch, the "start_" keys its
+                // beginning.
+                val networkAtEnd = networkSnapshot()
                 store.analytics.track(
                     "long_response_split_experiments",
                     "duration_ms" to duration,
                     "visitor_id" to store.visitorIdProvider(),
                     "current_time_ms" to currentTimeMillis,
                     "x_device_id" to store.deviceProvider.deviceInfo.deviceId,
-                    "has_internet" to networkState.hasInternet().toString(),
-                    "is_state_connected" to (connectedState != null).toString(),
-                    "has_vpn" to (connectedState?.hasVpn ?: false).toString(),
-                    "has_wifi" to (connectedState?.hasWifi ?: false).toString(),
-                    "has_cellular" to (connectedState?.hasCellular ?: false).toString()
+                    "has_internet" to networkAtEnd.hasInternet,
+                    "is_state_connected" to networkAtEnd.isStateConnected,
+                    "has_vpn" to networkAtEnd.hasVpn,
+                    "has_wifi" to networkAtEnd.hasWifi,
+                    "has_cellular" to networkAtEnd.hasCellular,
+                    "start_has_internet" to networkAtStart.hasInternet,
+                    "start_is_state_connected" to networkAtStart.isStateConnected,
+                    "start_has_vpn" to networkAtStart.hasVpn,
+                    "start_has_wifi" to networkAtStart.hasWifi,
+                    "start_has_cellular" to networkAtStart.hasCellular,
+                    "is_network_changed" to (networkAtStart != networkAtEnd).toString()
                 )
             }
             if (fetchedExperiments != null) {
